The server handler for treatment requests gives no diagnostics. A request from a sender that is not a server player, or from a player whose open menu is not their own inventory, vanishes without a trace. So does a request naming an injury the player does not have. Refusals for a missing supply or an incompatible treatment reach only the player's action bar, and successful treatments leave no record of what was used up. Server operators and developers need a log trail that shows, for each request, why it was dropped or refused, or what it consumed.

The handler runs on the main thread and can end early in five ways. The first is a sender that is not a ServerPlayer. The second is a player whose containerMenu is not their inventoryMenu. Both share one combined condition and return silently. The third is an injury id that InjuryDataAccess cannot find, and it also returns silently; its comment even says so, "ends the request silently". The fourth is a missing supply and the fifth is a false result from TreatmentService. Those two send an action-bar key to the player and return. None of the five paths writes anything to the server log, and neither does a successful treatment.

In practice a player can click a treatment and see nothing happen, and an operator has no way to tell why. The request might have raced a chest opening, or the client might hold a stale injury id. The program's tests already send a bandage request with a freshly generated random UUID. Today that request produces no observable effect at all on the server side, so when such a case misbehaves there is nothing to read. I want a logger on the payload and one log line on every exit path, carrying the reason.

For the logger I use the usual NeoForge pattern, a static slf4j Logger obtained from com.mojang.logging.LogUtils. Both imports are new and are the only new dependencies. Both libraries ship with the platform the file already builds against. I keep the import grouping the file uses: the com package sits with the other com imports, and org.slf4j gets its own block after net.neoforged.

The combined sender check has to be split in two, because the two halves mean different things. A sender that is not a ServerPlayer should never reach a serverbound handler, so I log it at warn. I make no assumption that the player is non-null there. The original instanceof already tolerates null, so the message uses "none" in that case rather than calling getClass on a null. A foreign open menu is an ordinary race, a request that was in flight when a container opened, so it is logged at debug with the menu's simple class name. Splitting the condition keeps behaviour identical. The negated instanceof followed by a return still brings player into scope for the rest of the lambda under Java's flow scoping, so every later use of player compiles unchanged.

The missing-injury path gets a debug line with the action, the player's scoreboard name and the requested id. Take a BANDAGE request with an unknown UUID. Today it returns with no output. Afterwards it still returns with no action-bar message, but the log reads "Dropping BANDAGE request from <name>: no injury with id <uuid>". I reword the comment above it, because "silently" would now be false. It states that the player sees no action-bar message and that only a debug log line records it.

For the missing-supply refusal I want the log to name the item that was sought, not just the action. That means holding the result of requiredItem in a local, required, before passing it to findSupply. The same value is also useful later. After a bandage or splint stack shrinks to zero, supply.getItem() would no longer name the item, but required still does. The debug line is written before the existing ActionBarMessages call, and the message key and the return are unchanged.

The incompatible-treatment path gets a similar debug line before its action-bar message. I log only the action, the injury id and the player's scoreboard name. I do not know what InjuryInstance prints for itself, so relying on its string form would be guesswork.

The success path is where the log is most useful, because it records what the treatment cost. For a medkit, hurtAndBreak either raises the damage value or, on the breaking use, shrinks the stack to empty. I check supply.isEmpty() afterwards and log one of two messages: the medkit broke, or damage is now getDamageValue()/getMaxDamage(). Take a medkit at damage 3 of 5. Today its use leaves no trace. Afterwards the log says damage is now 4/5, and one more use says the medkit broke, in line with the comment that the fifth use breaks it. For bandages and splints the line gives the item from required and the remaining getCount(), which may be 0 once the last one is used. Instabuild players consume nothing, so I add an else branch that logs the treatment as applied in instabuild mode. The order of consumption, setChanged and broadcastChanges stays exactly as it is.

findSupply gets trace-level lines. One says whether the supply came from the cursor or from a numbered inventory slot, and another says when nothing matched. Trace fits because this runs on every request that gets past the injury lookup and mostly interests someone debugging the drag-onto-panel path, where the cursor stack wins over any slot. The lines do not change which stack is returned or the scan order.

I considered logging once at the top of handle with the raw payload and leaving it there. That would show that a request arrived but not why it ended, which is exactly the gap. I also considered sending more detail to the player's action bar. That would change user-facing text and translation keys, which this work should not touch. Per-path lines at debug level, with warn reserved for the impossible sender, keep normal server logs quiet and make every outcome traceable when debug is enabled. The class header comment gains one sentence saying that refusals and applied treatments are logged.

Nothing a caller sees changes. The codec, the record components, TYPE and the handle signature are untouched, so the network registration and the client call sites keep compiling and behaving as before. A test should pin down that an unknown injury id, a missing supply and an incompatible treatment each still end without consuming anything. It should also check that a medkit's damage rises by one per use and that the fifth use leaves the stack empty, now with a matching log line for each case.

@@ -4,10 +4,12 @@
  * thread, handle checks that the player has only their own inventory open and looks the injury up.
  * It then finds a supply through requiredItem and findSupply, asks TreatmentService to apply it,
  * consumes the supply and pushes the inventory change back to the client. Players with instabuild
- * skip both the supply check and the consumption.
+ * skip both the supply check and the consumption. Every request that is dropped or refused is
+ * logged with its reason, and every applied treatment is logged with what it cost.
  */
 package com.qualania.fieldcare.network;
 
+import com.mojang.logging.LogUtils;
 import com.qualania.fieldcare.injury.InjuryInstance;
 import com.qualania.fieldcare.injury.TreatmentAction;
 import com.qualania.fieldcare.registry.ModItems;
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 public record ApplyTreatmentPayload(UUID injuryId, TreatmentAction action) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final CustomPacketPayload.Type<ApplyTreatmentPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("fieldcare", "apply_treatment"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ApplyTreatmentPayload> STREAM_CODEC = StreamCodec.of(
@@ -50,20 +55,36 @@
         // changed on the thread that ticks them.
         context.enqueueWork(() -> {
             // Drops the request unless the sender is a server player whose open menu is their own
-            // inventory menu, not a chest or other container.
-            if (!(context.player() instanceof ServerPlayer player) || player.containerMenu != player.inventoryMenu) {
+            // inventory menu, not a chest or other container. A non-server sender should never reach
+            // a serverbound handler, so it is a warning; a foreign menu can come from a request that
+            // crossed a container opening, so it is only logged at debug level.
+            if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.warn("Dropping {} request for injury {}: sender {} is not a server player",
+                        payload.action, payload.injuryId,
+                        context.player() == null ? "none" : context.player().getClass().getSimpleName());
                 return;
             }
-            // An id not found in the player's injury data ends the request silently, with no
-            // action-bar message.
+            if (player.containerMenu != player.inventoryMenu) {
+                LOGGER.debug("Dropping {} request from {} for injury {}: open menu is {}, not the inventory menu",
+                        payload.action, player.getScoreboardName(), payload.injuryId,
+                        player.containerMenu.getClass().getSimpleName());
+                return;
+            }
+            // An id not found in the player's injury data ends the request with no action-bar
+            // message; only a debug log line records it.
             InjuryInstance injury = InjuryDataAccess.get(player).find(payload.injuryId).orElse(null);
             if (injury == null) {
+                LOGGER.debug("Dropping {} request from {}: no injury with id {}",
+                        payload.action, player.getScoreboardName(), payload.injuryId);
                 return;
             }
             // The lookup runs even for instabuild players, but an empty result only stops the
             // others.
-            ItemStack supply = findSupply(player, requiredItem(payload.action));
+            Item required = requiredItem(payload.action);
+            ItemStack supply = findSupply(player, required);
             if (!player.getAbilities().instabuild && supply.isEmpty()) {
+                LOGGER.debug("Refusing {} on injury {} for {}: no {} on the cursor or in the inventory",
+                        payload.action, payload.injuryId, player.getScoreboardName(), required);
                 ActionBarMessages.send(player, "message.fieldcare.missing_treatment_item");
                 return;
             }
@@ -75,6 +96,8 @@
                 case SPLINT -> TreatmentService.applySplintTo(player, injury);
             };
             if (!applied) {
+                LOGGER.debug("Refusing {} on injury {} for {}: treatment service rejected it as incompatible",
+                        payload.action, payload.injuryId, player.getScoreboardName());
                 ActionBarMessages.send(player, "message.fieldcare.incompatible_treatment");
                 return;
             }
@@ -85,9 +108,22 @@
                 if (payload.action == TreatmentAction.MEDKIT) {
                     supply.hurtAndBreak(1, player.serverLevel(), player, item -> {
                     });
+                    if (supply.isEmpty()) {
+                        LOGGER.debug("{} applied a medkit to injury {}; the medkit broke",
+                                player.getScoreboardName(), payload.injuryId);
+                    } else {
+                        LOGGER.debug("{} applied a medkit to injury {}; medkit damage is now {}/{}",
+                                player.getScoreboardName(), payload.injuryId, supply.getDamageValue(),
+                                supply.getMaxDamage());
+                    }
                 } else {
                     supply.shrink(1);
+                    LOGGER.debug("{} applied {} to injury {}; {} left in the stack",
+                            player.getScoreboardName(), required, payload.injuryId, supply.getCount());
                 }
+            } else {
+                LOGGER.debug("{} applied {} to injury {} in instabuild mode; no supply consumed",
+                        player.getScoreboardName(), payload.action, payload.injuryId);
             }
             // Marking the inventory changed and broadcasting the menu sends the shrunk or damaged
             // stack back to the client, including one held on the cursor.
@@ -116,6 +152,7 @@
         // The cursor is checked first, so a supply dragged onto the panel is used before any
         // matching stack in a slot.
         if (player.containerMenu.getCarried().is(item)) {
+            LOGGER.trace("Using {} carried on the cursor of {}", item, player.getScoreboardName());
             return player.containerMenu.getCarried();
         }
         // Walks every slot the player inventory reports and returns the live stack, so changes
@@ -123,9 +160,11 @@
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (stack.is(item)) {
+                LOGGER.trace("Using {} from inventory slot {} of {}", item, slot, player.getScoreboardName());
                 return stack;
             }
         }
+        LOGGER.trace("No {} found on the cursor or in the inventory of {}", item, player.getScoreboardName());
         return ItemStack.EMPTY;
     }
 }
